The notice screen's attachment handling trusts state it does not keep up to date. The presenter never updates an attachment's own state when a download starts, finishes, fails or is cancelled; it only tells the view. Until the download actually starts, a second tap opens another confirmation and can start a duplicate download. A "downloaded" row opens whatever path it guesses, even if the file has since been deleted or the download finished under a different path. Attachment state should follow downloads reliably, and a missing file should lead back to offering the download.

Today the presenter treats an attachment's state as something the file system decides once and the view takes care of afterwards. handlerAttachmentData sets each bean to 2 or 0 depending on whether a file with the base name exists in the download folder. handlerDownload then switches on that bean state. The download listener only calls mView.showDownloadState with the request id. Nowhere does the presenter call setState on a bean after the initial pass. The view probably updates its row, and perhaps the bean, inside showDownloadState, but even then the earliest update comes from onStart.

That gap is the cause of the first problem. When a user confirms the dialog for a state-0 attachment, downAttachment is called with what as the request id. The bean stays at 0 until the download queue reports onStart. Say the attachment is "a.pdf" at what 0 and the user taps the row again in that window. The switch still sees 0, shows a second confirmation, and a second positive click issues another downAttachment under the same id 0. I want the row to count as downloading from the moment the user confirms. A second tap should then take the cancel branch, and cancelDownload(what) can drop the queued request.

The second problem is in the state-2 branch. It builds FileAccessor.DOWN_FILE + "/" + basename and hands it to doViewFilePreviewIntent without checking it. The state was decided when the list was loaded, or when onFinish reported 2. If the file has been removed since then, the preview intent points at nothing and the row keeps claiming the file is there. The tap should check the file again. If it is gone, the row should drop back to 0 and the same confirmation a state-0 row gets should appear, so the user can download again.

The third problem is that onFinish receives a filePath and throws it away. The open branch and the existence check both assume the download landed at DOWN_FILE plus the base name. That is probably what the model asks for, but the listener is told the real path and should use it. I will remember the finished path per attachment and prefer it when it still exists. I fall back to the old folder-plus-base-name path otherwise. With nothing recorded, every path the presenter builds is exactly what it builds today.

For the design, I keep two maps in the presenter. One maps request id to the attachment bean last tapped under that id. One maps base name to the path onFinish reported. A small helper, updateDownloadState, sets the bean's state when the id is known and then calls mView.showDownloadState exactly as before. Every listener callback and both places in handlerDownload that change state go through it. The view still gets the same state and id at the same moments, plus a report of 1 when the user confirms and a report of 0 when a state-2 tap finds no file. If the view also writes the bean's state, the two writes agree, so doing both is harmless.

I key finished paths by base name rather than by id because the id is the position the activity passes to handlerDownload. handlerAttachmentData has no id at all; it only walks the list. A base-name key lets the initial pass find a recorded path without assuming that list index equals request id. It is also the same identity the existing check already uses, since any file with the same name counts.

The confirmation dialog moves into its own method, showDownloadConfirm, because two branches now need it: the state-0 branch and the state-2 branch when the file is gone. The click listener and the builder calls stay as they are: same message format, same setCancelable(false), same buttons. The one difference is that the positive button first marks the row as 1 and then starts the download. The comment on the cancel branch changes slightly, because it now resets the bean as well as the row, and it also covers a request still waiting in the queue.

handlerAttachmentData gains one more case. If the presenter knows of a running download for an attachment with the same base name, the fresh bean keeps state 1 instead of being judged by the file system. The fresh bean also replaces the tracked one under that id, so later callbacks update the object the list now holds. Without this, reloading the attachment list in the middle of a download could mark the row 0 and offer a second download, or mark it 2 if a file already sits at that path. A null base name simply never matches, because the search returns null for it.

onDestroy still cancels everything through the shared CallServer instance. After that the presenter forgets both maps. Cancel callbacks that arrive later find no bean and only report 0 to the view, which matches today's behaviour.

Walking the two examples through the new lines shows the difference. For "a.pdf" at what 0 in state 0, the positive click now sets the bean to 1 and reports 1 to the view before downAttachment runs. A second tap therefore reports 0 and cancels, and only one download is ever requested. For a row in state 2 whose file was deleted, the tap finds no file at the resolved path. It forgets any recorded path for that base name, reports 0 for what and shows the confirmation. Today the same tap launches the preview on a missing file.

Two cases deserve attention. If the file exists under the default name but onFinish recorded a different path that has since vanished, resolveAttachmentPath falls back to the default path, and the open still works. If onFinish passes a null path, nothing is recorded and the default path is used as before. An error or cancel after a click marks the bean 0 again through the same helper, so the row can be retried.

I do not touch getContent, onSucceed or the from field. The parsing race described there is a different concern, and the model's request id for content is not something I can match responses against here. I also leave onProgress empty, because the view has no progress method I could call. The shared header comment and the listener's doc comment need rewording, since the listener now keeps the beans and the recorded paths in step, not only the view.

A test should pin down four things. First, after a positive click the bean's state is 1 before any listener callback fires, and a second handlerDownload call with the same id calls cancelDownload rather than showing a dialog. Second, a state-2 bean whose file does not exist ends at state 0 and opens the confirmation, and the preview intent is not launched. Third, after onFinish with a custom path, the next state-2 tap opens that path. Fourth, handlerAttachmentData on a fresh list during a running download leaves the matching row at 1 and the others at 2 or 0 from the file check.

@@ -3,8 +3,9 @@
  * downloads. getContent shows a dialog, records where the notice came from and requests it.
  * onSucceed parses the data with the parser for that source, hands the bean to the view, loads its
  * HTML and closes the dialog. Each attachment has a state: 0 not downloaded, 1 downloading, 2 on
- * disk. handlerAttachmentData sets the state from the file system, handlerDownload acts on it, and
- * the download listener reports changes to the view by request id.
+ * disk. handlerAttachmentData sets the state from the file system or from a download still running,
+ * handlerDownload acts on it and checks the file again before opening it, and the download listener
+ * keeps the tapped bean's state, the finished file path and the view in step by request id.
  */
 package com.welnefen.hzz.home.presenter;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,14 @@
      * 来源，决定请求的公告类型与解析方式
      */
     private int from = -1;
+    /**
+     * Attachment last tapped under each request id; download callbacks update its state.
+     */
+    private final Map<Integer, NotifyAttachmentBean> mAttachments = new HashMap<Integer, NotifyAttachmentBean>();
+    /**
+     * Path reported by a finished download, keyed by the attachment's base name.
+     */
+    private final Map<String, String> mDownloadedPaths = new HashMap<String, String>();
 
     public NotifyDetailsPresenter(NotifyDetailsActivity view, NotifyDetailsModel model) {
         mView = view;
@@ -76,11 +87,20 @@
         if (attachmentBeanList != null) {
             for (int i = 0; i < attachmentBeanList.size(); i++) {
                 NotifyAttachmentBean notifyAttachmentBean = attachmentBeanList.get(i);
-                File file = new File(FileAccessor.DOWN_FILE + "/" + notifyAttachmentBean.getBasename());
-                // If a file with the attachment's base name is already in the download folder, the
-                // state becomes 2 (open on tap); otherwise it is 0 (offer a download). A file with
-                // the same name from any other source also counts.
-                notifyAttachmentBean.setState(file.exists() ? 2 : 0);
+                Integer running = findRunningDownload(notifyAttachmentBean);
+                if (running != null) {
+                    // A download of this attachment is still running, so the row keeps state 1 and
+                    // the fresh bean takes over the callbacks for that request id.
+                    notifyAttachmentBean.setState(1);
+                    mAttachments.put(running, notifyAttachmentBean);
+                } else {
+                    File file = new File(resolveAttachmentPath(notifyAttachmentBean));
+                    // If the attachment's file is on disk, where a finished download put it or under
+                    // its base name in the download folder, the state becomes 2 (open on tap);
+                    // otherwise it is 0 (offer a download). A file with the same name from any other
+                    // source also counts.
+                    notifyAttachmentBean.setState(file.exists() ? 2 : 0);
+                }
             }
             mView.loadAttachmentData(attachmentBeanList);
         }
@@ -88,48 +108,105 @@
 
     @Override
     public void handlerDownload(final NotifyAttachmentBean notifyAttachmentBean, View downState, final int what) {
+        // The tapped bean is remembered under its request id so the listener can update its state.
+        mAttachments.put(what, notifyAttachmentBean);
+        switch (notifyAttachmentBean.getState()) {
+            case 0:
+                showDownloadConfirm(notifyAttachmentBean, what);
+                break;
+            case 1:
+                // State 1 resets the bean and the row to 0 at once and cancels the running or
+                // queued download; onCancel then reports 0 as well.
+                updateDownloadState(what, 0);
+                mModel.cancelDownload(what);
+                break;
+            case 2:
+                // State 2 opens the downloaded file at the same path that handlerAttachmentData
+                // checked, after making sure it is still there.
+                String path = resolveAttachmentPath(notifyAttachmentBean);
+                if (new File(path).exists()) {
+                    CCPAppManager.doViewFilePreviewIntent(mView, path);
+                } else {
+                    // The file was removed after the row was marked; the row falls back to 0 and
+                    // the download is offered again.
+                    mDownloadedPaths.remove(notifyAttachmentBean.getBasename());
+                    updateDownloadState(what, 0);
+                    showDownloadConfirm(notifyAttachmentBean, what);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation, showing the download folder and file name; the dialog can only be
+     * closed with its buttons.
+     */
+    private void showDownloadConfirm(final NotifyAttachmentBean notifyAttachmentBean, final int what) {
         // Only the positive button starts the download. It uses what as the request id, so the
-        // listener's callbacks can tell which row they belong to.
+        // listener's callbacks can tell which row they belong to. The row is marked 1 first, so a
+        // second tap while the request waits in the queue cancels it instead of asking again.
         final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                    updateDownloadState(what, 1);
                     mModel.downAttachment(what, notifyAttachmentBean, httpDownListener);
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     dialog.cancel();
                 }
             }
         };
-        switch (notifyAttachmentBean.getState()) {
-            case 0:
-                // State 0 asks for confirmation, showing the download folder and file name; the
-                // dialog can only be closed with its buttons.
-                new AlertDialog.Builder(mView)
-                        .setMessage(String.format(mView.getString(R.string.down_location_hint), FileAccessor.DOWN_FILE, notifyAttachmentBean.getBasename()))
-                        .setCancelable(false)
-                        .setPositiveButton(mView.getString(R.string.ok), listener)
-                        .setNegativeButton(mView.getString(R.string.cancel), listener)
-                        .show();
-                break;
-            case 1:
-                // State 1 resets the row to 0 at once and cancels the running download; onCancel
-                // then reports 0 as well.
-                mView.showDownloadState(0, what);
-                mModel.cancelDownload(what);
-                break;
-            case 2:
-                String fexname = notifyAttachmentBean.getBasename();
-                // State 2 opens the downloaded file at the same path that handlerAttachmentData
-                // checked.
-                CCPAppManager.doViewFilePreviewIntent(mView, FileAccessor.DOWN_FILE + "/" + fexname);
-                break;
-        }
+        new AlertDialog.Builder(mView)
+                .setMessage(String.format(mView.getString(R.string.down_location_hint), FileAccessor.DOWN_FILE, notifyAttachmentBean.getBasename()))
+                .setCancelable(false)
+                .setPositiveButton(mView.getString(R.string.ok), listener)
+                .setNegativeButton(mView.getString(R.string.cancel), listener)
+                .show();
+    }
+
+    /**
+     * The path a finished download reported for this attachment if that file still exists,
+     * otherwise the attachment's base name in the download folder.
+     */
+    private String resolveAttachmentPath(NotifyAttachmentBean notifyAttachmentBean) {
+        String downloaded = mDownloadedPaths.get(notifyAttachmentBean.getBasename());
+        if (downloaded != null && new File(downloaded).exists())
+            return downloaded;
+        return FileAccessor.DOWN_FILE + "/" + notifyAttachmentBean.getBasename();
+    }
+
+    /**
+     * The request id of a running download for an attachment with the same base name, or null.
+     */
+    private Integer findRunningDownload(NotifyAttachmentBean notifyAttachmentBean) {
+        String basename = notifyAttachmentBean.getBasename();
+        if (basename == null)
+            return null;
+        for (Map.Entry<Integer, NotifyAttachmentBean> entry : mAttachments.entrySet()) {
+            NotifyAttachmentBean tracked = entry.getValue();
+            if (tracked.getState() == 1 && basename.equals(tracked.getBasename()))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the state of the bean tapped under this request id, if any, and reports it to the view.
+     */
+    private void updateDownloadState(int what, int state) {
+        NotifyAttachmentBean tracked = mAttachments.get(what);
+        if (tracked != null)
+            tracked.setState(state);
+        mView.showDownloadState(state, what);
     }
 
     @Override
     public void onDestroy() {
         // Cancels downloads through the shared CallServer instance when the screen is torn down.
         CallServer.getInstance().cancelAllDown();
+        // Nothing is downloading any more, so the tracked beans and paths are forgotten.
+        mAttachments.clear();
+        mDownloadedPaths.clear();
     }
 
     @Override
@@ -173,20 +250,21 @@
     }
 
     /**
-     * Maps download events to the states used by handlerDownload: start gives 1, finish gives 2,
-     * and error or cancel gives 0; progress is ignored. The field is set when the presenter is
-     * built, before any dialog click can use it.
+     * Maps download events to the states used by handlerDownload, on the tapped bean and in the
+     * view: start gives 1, finish gives 2 and records the file path, and error or cancel gives 0;
+     * progress is ignored. The field is set when the presenter is built, before any dialog click
+     * can use it.
      */
     private HttpDownListener httpDownListener = new HttpDownListener() {
         @Override
         public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
             // 更新下载状态
-            mView.showDownloadState(1, what);
+            updateDownloadState(what, 1);
         }
 
         @Override
         public void onDownloadError(int what, Exception exception) {
-            mView.showDownloadState(0, what);
+            updateDownloadState(what, 0);
         }
 
         @Override
@@ -195,13 +273,17 @@
 
         @Override
         public void onFinish(int what, String filePath) {
+            // The reported path is opened on later taps while the file stays there.
+            NotifyAttachmentBean tracked = mAttachments.get(what);
+            if (tracked != null && filePath != null)
+                mDownloadedPaths.put(tracked.getBasename(), filePath);
             // 更新下载状态
-            mView.showDownloadState(2, what);
+            updateDownloadState(what, 2);
         }
 
         @Override
         public void onCancel(int what) {
-            mView.showDownloadState(0, what);
+            updateDownloadState(what, 0);
         }
     };
 }
